A StateReader built with a kind outside the known range (negative, or above 28) is accepted without complaint, and every call then quietly returns the targetState value. A wrong kind therefore looks like a valid "read targetState" reader and the mistake goes unnoticed. Such kinds should be refused when the reader is created, with a clear message that gives the bad value.

The switch in invoke lists every kind from 0 through 28, and each one is mapped to either getSegment() or targetState.getValue(). Any other byte falls to the default branch, which also reads targetState. The comment above the switch spells this out: because byte is signed, 29 through 127 and all negative values end up there. The constructor stores whatever byte it is given. So a caller that passes a corrupted or miscomputed kind gets an object that works and returns plausible values. Nothing signals that the kind selects no defined read at all.

I want to check the kind once, in the constructor, and throw IllegalArgumentException when b is below 0 or above 28. The message should include the value. kind is final and only the constructor assigns it, so any instance that gets past this check has a kind the switch lists explicitly. The switch itself suggests two other approaches. One is to throw lazily from the default branch in invoke. That defers the failure to an unrelated call, possibly much later, far from the code that picked the wrong kind. The other is to fold unknown kinds onto a known read, which is what happens today and invents meaning the table does not have. Failing at construction puts the error where it is made.

With the check in place, the default branch can only be reached if the range check and the case list ever drift apart. Having it keep returning targetState would hide exactly that drift. So it should throw IllegalStateException with the kind in the message. The comment that says out-of-range values "fall to the default and also read targetState" becomes false, so I will rewrite it to say the constructor rejects them. I will also add Javadoc to the constructor stating the accepted range and the exception. The class comment only says the kind picks one of two reads, so it stays correct.

Here are two examples. Today, new StateReader(t, (byte) 29) constructs without error, and invoke() returns t.targetState.getValue(). Under the new lines, construction throws IllegalArgumentException with "StateReader kind must be 0 through 28, got 29". The same holds for (byte) -1, which today also reads targetState. Boundary values still behave as before: kind 0 returns getSegment(), and kind 28 returns getSegment().

A test should pin down both ends. Bytes -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE must be rejected, and 0 and 28 must be accepted. It should also spot-check that a few in-range kinds (1, 2, 27) still go to the same read as today. Nothing in the program is known to construct StateReader with an out-of-range kind. Any code that currently relies on the silent fallback will now fail fast, and that is the intent.

@@ -17,7 +17,18 @@
     public final byte kind;
     public final Transition data;
 
+    /**
+     * Creates a reader for one kind of read.
+     *
+     * @param data the transition read on every call
+     * @param b the kind, which must lie in 0 through 28
+     * @throws IllegalArgumentException if b is negative or greater than 28, since such a kind
+     *     selects no defined read
+     */
     public StateReader(Transition data, byte b) {
+        if (b < 0 || b > 28) {
+            throw new IllegalArgumentException("StateReader kind must be 0 through 28, got " + b);
+        }
         this.kind = b;
         this.data = data;
     }
@@ -28,8 +39,8 @@
         Transition data = this.data;
         // getSegment is returned for 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28. The
         // targetState value is returned for 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27.
-        // Because byte is signed, 29 through 127 and every negative value fall to the default and
-        // also read targetState.
+        // The constructor rejects every other kind, so the default is reached only if that range
+        // check and this switch fall out of step.
         switch (b) {
             case 0:
                 return data.getSegment();
@@ -90,7 +101,7 @@
             case 28:
                 return data.getSegment();
             default:
-                return data.targetState.getValue();
+                throw new IllegalStateException("Unhandled StateReader kind " + b);
         }
     }
 }
